When the server answers the password change with any status other than "200", the screen does nothing. The user sees no message, the fields stay filled, and there is no sign that the change failed or why. A refused change should show the server's reason in the existing error line under the form. If the server gives no reason, a general failure text should appear instead.

The success callback in submitRequest parses the reply into an UpdatePass and checks getStatus() against "200" with equalsIgnoreCase. On a match it shows the message with a prompt to log in again and calls setUp. Any other status falls through, and the comment above the check states outright that it "does nothing in this callback". The local checks in getOldPass and getNewPass have already hidden tvError by the time the request is sent. A server refusal, such as the server rejecting the old password or the new one, therefore leaves a screen that looks exactly as it did before the tap. The handler base class probably deals with transport failures on its own. A well-formed reply with a failing status reaches this override, though, and that case is the gap.

The form already has one place for errors, tvError. The local checks show one message at a time there. The natural fix is to send the server's refusal to the same view, and not to raise a toast through showLog. Keeping every failure in tvError means the user always reads errors in the same spot. It also means the next local check naturally replaces or hides a server message, because getOldPass and getNewPass both set or clear that view. I put the display in a small private helper next to getNewPass, so the callback stays as short as it is now. The helper also gives one place to decide the fallback text.

The edge case is the message itself. The server may return a null or blank message with a failing status. Showing an empty error line would be as silent as today. So the helper treats a null or whitespace-only message as missing and falls back to a fixed Chinese failure text, in the same hard-coded style as the "，请重新登录" suffix already in this callback. The success branch stays as it is. The comment above the status check has to change, because "does nothing" is no longer true. The callback probably runs on the main thread, since it already calls showLog and setUp there, so touching tvError from it should be safe. That still has to be checked against the handler.

Two examples. Take a reply with status "400" and message "原密码错误". Today nothing happens. With the helper, tvError becomes visible with the text "原密码错误". Take a reply with status "500" and a null message. Today nothing happens. After the change, tvError shows "修改密码失败，请稍后重试". A reply with status "200" still shows the message plus "，请重新登录" and calls setUp, and tvError stays hidden.

A test should pin three cases. First, a non-200 status with a message leaves tvError visible with exactly that message. Second, a non-200 status with a null or blank message shows the fallback text. Third, a "200" reply still never makes tvError visible. The caller that starts this screen for result 106 sees no difference, because goBack is untouched.

@@ -246,10 +246,12 @@
             public void onSuccessReturn(final String responsString) {
                 final UpdatePass updatePassword = GsonHelper.getObjectFormStr(responsString, UpdatePass.class);
                 // Only a status of "200", in any letter case, counts as success. Any other status
-                // does nothing in this callback.
+                // shows the server's reason in the shared error view, so a refusal is not silent.
                 if (updatePassword.getStatus().equalsIgnoreCase("200")) {
                     showLog(updatePassword.getMessage() + "，请重新登录");
                     setUp();
+                } else {
+                    showServerError(updatePassword.getMessage());
                 }
             }
 
@@ -278,6 +280,18 @@
         return valid;
     }
 
+    /**
+     * Shows why the server refused the change in the same error view the local checks use. A
+     * missing or blank message falls back to a general failure text, so the view is never empty.
+     */
+    private void showServerError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "修改密码失败，请稍后重试";
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
